In keep-preview mode the set of scanned numbers only ever grows while the scan screen is open. An operator who finishes one batch of parcels and starts another still gets the old numbers reported with the new ones. The host app should be able to start a fresh batch without closing the scanner. Apps that never ask for this should see no difference.

In the keep-preview branch, each confirmed number goes into `keepPreviewResults`, and that set is then handed to `showView` and iterated for the report. Nothing in this branch ever takes a number out, so what is reported is everything confirmed so far. That suits a single batch. For a second batch, the operator's screen and the host app both keep carrying the first one, and the only way round it is probably to close the scanner and launch it again, which means waiting for the camera and recognizer to come up.

I want a public method on the activity that the host can call from a button of its own. The obvious body is `keepPreviewResults.clear()`, but I don't like it. A button runs on the UI thread, while `recognizeCard` most likely runs on a preview or decoding thread, so the clear could land in the middle of an iteration over the plain `HashSet`. A lock around the branch would have to be held across `showView`, and I would need to check what that does with threads before trusting it. Instead, `startNewKeepPreviewBatch()` only raises a volatile flag, `newBatchRequested`, and the keep-preview branch empties the set itself just before adding the next confirmed number. The set is then still modified only where it is modified today.

Delaying the clear costs little, because this branch only passes the set on after adding a number to it. Say A1 and B2 are already confirmed, the host asks for a new batch, and C3 is confirmed next. Under the present lines the set given to `showView` holds A1, B2 and C3, and there is no way to ask for anything else. Under the new lines it holds C3 alone, and if D4 follows it holds C3 and D4. Without a request, the flag stays false and C3 joins A1 and B2 as before.

A few edges matter. I lower the flag before clearing, so a request arriving between the two steps is kept for the next confirmed number instead of being lost. Two requests in a row amount to one, and a request before anything is confirmed clears an empty set. I leave `lastResult` alone: a parcel still in front of the camera can enter the new batch, which I think is right, since it really is being scanned. A result already on its way to the host when the button is pressed still describes the old batch. Outside keep-preview there is no batch, so the call has no effect, and the method's comment says so.

Existing callers launch the activity with an intent and a listener, and neither the extras nor the listener interface changes, so they keep compiling. A test should confirm two numbers, request a new batch, confirm a third and check that only the third is reported, then confirm a fourth and check that both appear. A companion case without the request should still see all the numbers accumulate.

@@ -58,6 +58,23 @@
      * 和上次的结果一致，才回调结果接口，增加稳定性
      */
     private String lastResult = null ;
+    /**
+     * 是否请求开始新的一批，由识别线程在下一次确认结果时清空结果集合
+     */
+    private volatile boolean newBatchRequested = false ;
+
+    /**
+     * 保持预览时开始新的一批：之前的结果不再出现在后续的结果集中，扫描不中断
+     *
+     * Safe to call from any thread, for example from a button added in updatePreviewUICallBack.
+     * The old numbers are dropped when the next number is confirmed, so that number is the first
+     * of the new batch. A number still in front of the camera can therefore enter the new batch.
+     * Has no effect when keep-preview is off.
+     */
+    public void startNewKeepPreviewBatch() {
+        newBatchRequested = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +161,13 @@
                     return -1;
                 } else {
                 	//keepPreview 为true
+                	// The set is emptied here and not in startNewKeepPreviewBatch, so that it is
+                	// never changed while it is being iterated below. The flag is lowered first: a
+                	// request that arrives in between is kept for the next confirmed number.
+                	if (newBatchRequested) {
+                	    newBatchRequested = false;
+                	    keepPreviewResults.clear();
+                	}
                 	keepPreviewResults.add(resultCard2);
                 	// The HashSet keeps each distinct number once, so repeat confirmations don't
                 	// grow the set, and the iteration below lists the numbers in hash order.
